The GCM message handler repeats itself in two places. Each of the three recognised message types makes the same handling call and differs only in its log prefix. In the "ui" dispatch, "alert" and "notification" fall through to a block that checks the same strings a second time. "none" and "badgecount" need an early return to skip that block, and every message fetches the notification manager whether or not it posts anything. I want one straight dispatch where each "ui" value does its own work once. Notifications, ids, extras, acknowledgements and badge updates must stay as they are today.

In onHandleIntent, three branches compare messageType against the send-error, deleted and message constants. Each calls sendNotification(extras) and then logs extras with its own prefix. Only the prefix text differs, so the branching only needs to pick a prefix. The call and the log line can then appear once, and only when a prefix was chosen. A message type outside those three leaves the prefix null, so it is neither handled nor logged, as now. The order also holds: handling runs first and the log line after it.

Inside sendNotification, the "ui" value read from the "dalrivik" JSON goes through an if/else chain. The "alert" branch puts todo, subject, body and alertId on the intent. The "notification" branch puts the notification flag. Then a separate if tests todo.equals("alert") || todo.equals("notification") again before it builds the PendingIntent, posts the notification and bumps Constant.notificationNumber. Because of that second test, the "none" and "badgecount" branches end in return statements. They do not need them for correctness, since the re-check would be false for them anyway. They exist so the method reads as though they skip the posting block. The NotificationManager is fetched at the top of the method for every message, including acknowledgements and badge updates that never touch it.

I want to move the posting into a private helper that takes the prepared intent, the subject and the body. The "alert" and "notification" branches each call it as their last step. The re-check disappears, and the two return statements become dead, so they go too. The helper fetches the NotificationManager itself, so the top of sendNotification no longer does. The intent construction stays at the top of the method with its comments about lastActivity and the flags. Moving it as well would mean more relocation than the duplication calls for. Building an unused Intent object for "none" or "badgecount" has no observable effect.

Another option is to keep the posting block inline and nest it inside a combined alert-or-notification branch. Then the alert-only extras would need their own inner check on todo, which keeps the double string comparison I am trying to remove. A helper called from both branches tests each "ui" string once without repeating the posting block.

Ordering inside the alert path matters. The alertId extra is Integer.toString(Constant.notificationNumber), and it has to match the id the notification is posted under. The helper reads Constant.notificationNumber for the request code and the notify id, then increments it after notify. The alert branch still sets alertId before it calls the helper, so both read the same value, as today. The comments about the request code and about incrementing after notify move into the helper unchanged.

Exception handling does not change. The helper is called from inside the existing try, so anything thrown while building or posting the notification still reaches the catch that prints the stack trace. The badgecount comment says a bad "badge" value is "swallowed by the catch below". That stays true because the catch is still the one after the chain. The "none" comment says no notification is shown, which still holds now that the branch simply ends after execute().

Take a message with "ui" set to "notification" while Constant.notificationNumber is 3. Today it gets the notification flag and falls into the re-check, which is true. The notification is posted under id 3 with request code 3, and the counter becomes 4. With the helper, the branch adds the same extra and calls the helper, which posts under id 3 and sets the counter to 4. For "alert" with the counter at 3, alertId is "3" in both versions and the counter ends at 4.

With "ui" as "badgecount" and a "badge" extra of "5", both versions store 5, send the "BadgeCountAdded" broadcast and post nothing. Today that happens through the early return. Afterwards it happens because the chain simply ends. An unrecognised value such as "foo" matches no branch in either version, and the old re-check would have been false, so nothing happens. An empty "ui" is still stopped by the isEmpty guard, which I leave as it is so the rest of the chain keeps its indentation.

No caller sees a difference. The broadcast receiver only starts the service by class name, and the new helper is private. The notification text, icon, ticker, auto-cancel flag, request codes and ids are built exactly as before, and the acknowledgement URL and request are untouched.

A test should send one message for each "ui" value through onHandleIntent. It should check that "alert" and "notification" post exactly one notification under the current number and advance it by one. The alertId extra should equal the id the notification was posted under. "none" and "badgecount" should post nothing and leave the counter alone. A fourth message type should produce no handling at all.

@@ -46,15 +46,17 @@
             String TAG = "GcmIntentService";
             // All three recognized types go through the same "ui" dispatch, so a send-error or
             // deleted notice is handled only if it carries a "dalrivik" JSON field.
+            String logPrefix = null;
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                logPrefix = "Send error: ";
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                logPrefix = "Deleted messages on server: ";
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                logPrefix = "Received: ";
+            }
+            if (logPrefix != null) {
                 sendNotification(extras);
-                Log.i(TAG, "Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(extras);
-                Log.i(TAG, "Deleted messages on server: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                sendNotification(extras);
-                Log.i(TAG, "Received: " + extras.toString());
+                Log.i(TAG, logPrefix + extras.toString());
             }
 
         }
@@ -69,8 +71,6 @@
     private void sendNotification(Bundle extras) {
         String body = extras.getString("body");
         String subject = extras.getString("subject");
-        NotificationManager mNotificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent;
         // A non-null last activity means the app UI is alive, so the tap opens MainActivity
@@ -96,6 +96,7 @@
                     // The alert id is the current notification number, so it matches the id this
                     // same message's notification is posted under below.
                     intent.putExtra("alertId", Integer.toString(Constant.notificationNumber));
+                    postNotification(intent, subject, body);
                 } else if (todo.equals("none")) {
                     // Acknowledges receipt to the server off the main thread; the response text is
                     // discarded and no notification is shown.
@@ -115,8 +116,6 @@
                             return text;
                         }
                     }.execute();
-
-                    return;
                 } else if (todo.equals("badgecount")) {
                     // A missing or non-numeric "badge" extra throws here and is swallowed by the
                     // catch below, leaving the stored badge unchanged.
@@ -128,34 +127,39 @@
                     // Receivers listening for "BadgeCountAdded" in this process reread the badge
                     // that was just stored.
                     localBroadcastManager.sendBroadcast(new Intent("BadgeCountAdded"));
-
-                    return;
                 } else if (todo.equals("notification")) {
                     intent.putExtra("notification", true);
-                }
-                if (todo.equals("alert") || todo.equals("notification")) {
-                    // Using the notification number as request code keeps each PendingIntent
-                    // distinct; with one shared code, FLAG_UPDATE_CURRENT would overwrite earlier
-                    // notifications' extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, Constant.notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setContentTitle(subject)
-                                    .setSmallIcon(R.drawable.ic_launcher_iflix)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setTicker(body)
-                                    .setAutoCancel(true)
-                                    .setContentText(body);
-                    mBuilder.setContentIntent(contentIntent);
-                    mNotificationManager.notify(Constant.notificationNumber, mBuilder.build());
-                    // Incrementing after notify gives each message its own id, so new
-                    // notifications add to the shade rather than replace the previous one.
-                    Constant.notificationNumber++;
+                    postNotification(intent, subject, body);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a notification under the current notification number that opens the given intent.
+     */
+    private void postNotification(Intent intent, String subject, String body) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // Using the notification number as request code keeps each PendingIntent
+        // distinct; with one shared code, FLAG_UPDATE_CURRENT would overwrite earlier
+        // notifications' extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, Constant.notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(subject)
+                        .setSmallIcon(R.drawable.ic_launcher_iflix)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setWhen(System.currentTimeMillis())
+                        .setTicker(body)
+                        .setAutoCancel(true)
+                        .setContentText(body);
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(Constant.notificationNumber, mBuilder.build());
+        // Incrementing after notify gives each message its own id, so new
+        // notifications add to the shade rather than replace the previous one.
+        Constant.notificationNumber++;
+    }
 }
